The class that restarts a detail layout picks its layout from a bare integer. Whoever creates one has to know that 0 and 1 mean particular layouts and that anything else, even a mistyped number, silently means a third. Callers should be able to choose each of the three layouts by a readable name. The rule for preparing the two changed-flag words is also written out separately for every layout, so one copy can drift from the others. It should be stated once. Existing integer values must keep selecting the same layouts with the same arguments.

`DetailLayoutRestart` stores the arguments of a layout call and repeats that call when it is invoked. The `when (kind)` block does the choosing: 0 goes to `kotlin.jvm.internal.k_2.d`, 1 goes to `MaterialFunctions.detailLayout`, and everything else goes to `kotlin.jvm.internal.k_2.T`. The only explanation of those numbers is a comment inside `invoke`, where somebody constructing the object is unlikely to look. Since `kind` is a plain `Int`, the call site shows a number with no meaning attached.

The second weakness is in the same block. Each of the three branches ends with `updateChangedFlags(changedBits or 0x1)` and `updateChangedFlags(changedBits2)`. The forced lowest bit on the first word, and its absence on the second, is a rule about restarting, not about any one layout. Written three times, it can be changed in two branches and forgotten in the third, and that slip would still compile. The comment that explains the rule sits above the first branch only, so the other two repeat it without a word.

I want the branches to differ only in the layout they call. So I compute `flags` and `flags2` once, before the `when`, and pass them in every branch. The explanation of the lowest bit moves up beside the computation. For the choice itself I add three constants in a companion object: `KIND_K2_D`, `KIND_MATERIAL` and `KIND_K2_T`, with the values 0, 1 and 2. The names follow the functions they select, because nothing in this code tells me a better description of how the layouts differ.

An enum would be stricter, but `kind` is a public `Int` constructor parameter, and changing its type would break any code that passes a number. Constants give the readable name and leave the type alone. I also considered choosing a function reference in the `when` and writing the argument list once. That depends on all three functions being referable under one exact function type, which I would have to check in their declarations, whereas the direct calls already work. I keep the calls and accept the repeated slots.

The `else` branch needs care. 2 has no branch today and reaches `k_2.T` only because it is neither 0 nor 1, and -1 gets there the same way. Giving `KIND_K2_T` its own branch and rejecting the rest would be tidier, but a value that works now would then fail. So `else` stays, and the comments say that `KIND_K2_T` shares it with every value that has no constant. A mistyped number therefore still selects `k_2.T`; the constants only make such a mistake less likely.

Take `kind` 0 with `changedBits` 0x10 and `changedBits2` 0. Under the present lines `k_2.d` receives `updateChangedFlags(0x11)` and `updateChangedFlags(0)`. Under the new lines `flags` and `flags2` hold exactly those two results, and `KIND_K2_D` matches 0, so the call is the same. With `kind` -1 and the same words, both versions end in `k_2.T` with the same pair. If `changedBits` is already 0x11, the `or` leaves it at 0x11 in both. The flag words are now computed before the branch is chosen, but each invocation still computes each word once.

A test should pin the three constants to 0, 1 and 2, since existing callers probably pass those numbers directly. If the layout functions can be replaced in a test, it should also check that -1 and `KIND_K2_T` reach the same function, and that all three layouts receive equal flag words for equal stored bits. Code that constructs this class can move to the names later, because literal numbers remain valid.

@@ -16,6 +16,7 @@
 import app.ui.material.MaterialFunctions
 
 // Restart lambda: re-invokes the detail layout variant selected by kind with the saved changed flags.
+// Callers name the variant with one of the KIND_ constants in the companion object.
 class DetailLayoutRestart(
     val titleSlot: @Composable () -> Unit,
     val contentSlot: @Composable (Modifier) -> Unit,
@@ -34,32 +35,49 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // kind 0 calls k_2.d, kind 1 calls MaterialFunctions.detailLayout, and any other value,
-        // such as 2 or -1, falls to k_2.T.
+        // Every variant gets the same two flag words, so they are built once, before the choice of
+        // layout. The lowest bit is always set on the first word, e.g. changedBits 0x10 becomes
+        // 0x11 before updateChangedFlags; the second word is passed without an added bit.
+        val flags = updateChangedFlags(changedBits or 0x1)
+        val flags2 = updateChangedFlags(changedBits2)
+
+        // The branches differ only in the layout they call. KIND_K2_T has no branch of its own: it
+        // shares else with every value that has no constant, such as -1.
         when (kind) {
-            // The lowest bit is always set on the first flag word, e.g. changedBits 0x10 becomes
-            // 0x11 before updateChangedFlags; the second word is passed without an added bit.
-            0 -> kotlin.jvm.internal.k_2.d(
+            KIND_K2_D -> kotlin.jvm.internal.k_2.d(
                 titleSlot, contentSlot, castSlot, directorSlot, producersSlot, countrySlot,
                 genresSlot, ratingSlot, bottomSlot, extrasSlot, primarySlot, secondarySlot,
                 composer,
-                updateChangedFlags(changedBits or 0x1),
-                updateChangedFlags(changedBits2),
+                flags,
+                flags2,
             )
-            1 -> MaterialFunctions.detailLayout(
+            KIND_MATERIAL -> MaterialFunctions.detailLayout(
                 titleSlot, contentSlot, castSlot, directorSlot, producersSlot, countrySlot,
                 genresSlot, ratingSlot, bottomSlot, extrasSlot, primarySlot, secondarySlot,
                 composer,
-                updateChangedFlags(changedBits or 0x1),
-                updateChangedFlags(changedBits2),
+                flags,
+                flags2,
             )
             else -> kotlin.jvm.internal.k_2.T(
                 titleSlot, contentSlot, castSlot, directorSlot, producersSlot, countrySlot,
                 genresSlot, ratingSlot, bottomSlot, extrasSlot, primarySlot, secondarySlot,
                 composer,
-                updateChangedFlags(changedBits or 0x1),
-                updateChangedFlags(changedBits2),
+                flags,
+                flags2,
             )
         }
     }
+
+    // Values for kind, each standing for the layout function it selects. The numbers are fixed,
+    // because callers may also pass them directly.
+    companion object {
+        // Restarts k_2.d.
+        const val KIND_K2_D = 0
+
+        // Restarts MaterialFunctions.detailLayout.
+        const val KIND_MATERIAL = 1
+
+        // Restarts k_2.T, as does any value other than the two above.
+        const val KIND_K2_T = 2
+    }
 }
